When the tab host is recreated, for example after a rotation or after the system restores it, it ignores the tab the user had open. It goes back to whatever the launch "flag" said, or to the home tab. The tab the user last chose should come back.

Right now onCreate always picks its first tab from the launch intent's "flag" extra through Tools.convertStringToInt, and a missing or non-numeric value lands on the home tab. The savedInstanceState bundle is handed to super.onCreate and then never read, and the host saves no state of its own. currIndex is tracked in memory only, so it is lost whenever the activity is recreated. Say the app was opened from LoginRegisterActivity with flag "3" and the user then tapped the cash tab (index 1). After a rotation the host shows tab 3 again, not tab 1. With no flag at all it snaps back to tab 0.

I want to save currIndex in onSaveInstanceState and prefer it in onCreate. I only fall back to the "flag" extra when nothing was saved. Another option is to rewrite the intent's "flag" with setIntent on every tab switch, but that would change what getIntent reports to anyone reading it, and it would mix the launch request with UI state. A bundle entry under its own key keeps the two apart. I keep reading it with getInt and a default of -1, so a missing entry clearly means "use the flag". setTab already clamps anything outside the range of itts to 0, so a bad saved value cannot crash.

There are a few edge cases. When onCreate leaves early for the guide, currIndex stays -1, and nothing should be saved then. onNewIntent, the pageJump receiver and finishFromChild all go through setTab, which already updates currIndex, so the saved value follows every way of switching tabs. I call super.onSaveInstanceState first, so ActivityGroup still saves its own state as before. A fresh launch has a null bundle and behaves exactly as today. In the example above, the same rotation now shows tab 1. The same launch with flag "3" and no saved state still opens tab 3.

A test should recreate the host with a bundle that holds a tab index and check that this tab is selected even when the intent carries a different flag. It should also check that a null bundle still follows the flag.

@@ -75,8 +75,13 @@
 		itts.add(new Intent(this, HuiChengLoanMainActivity.class));
 		itts.add(new Intent(this, MeMainActivity.class));
 		registerReceiver(myBR, new IntentFilter(MyBroadcast.pageJump));
-		// A missing or non-numeric flag converts to 0, the home tab.
-		setTab(Tools.convertStringToInt(getIntent().getStringExtra("flag")));
+		// A recreated host shows the tab it had before; otherwise the "flag" extra decides, and a
+		// missing or non-numeric flag converts to 0, the home tab.
+		int startTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TAB, -1);
+		if (startTab < 0) {
+			startTab = Tools.convertStringToInt(getIntent().getStringExtra("flag"));
+		}
+		setTab(startTab);
 		// The unlock screen opens on top only when the user is logged in, the lock is switched on
 		// and a pattern is actually saved.
 		if (prefs.getIsLogin() && prefs.getIsOpenGesture()
@@ -91,6 +96,18 @@
 		// Keeps getIntent in step with the newest launch.
 		setIntent(intent);
 		setTab(Tools.convertStringToInt(intent.getStringExtra("flag")));
+	}
+
+	/** Bundle key under which the shown tab index survives recreation. */
+	private static final String STATE_TAB = "currTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currIndex stays -1 when onCreate left early for the guide; nothing is saved then.
+		if (currIndex >= 0) {
+			outState.putInt(STATE_TAB, currIndex);
+		}
 	}
 
 	private void setTab(int ps) {
